In the vote reply row, the gift half looks and behaves as if a gift were ready even when there is none. Before the first gift arrives, a tap is swallowed silently. When the gift goes away, the old picture stays. When a row is bound again, the gift and price from its previous use remain until new data comes, and a tap would send that old gift. The gift half should be visibly unavailable and not tappable until the current binding has a gift, showing no outdated picture or price. Voting must work as before.

The gift half of this row depends on one cached value, presentId, which is filled from the present state and read when the gift area is tapped. It starts as null, and its own comment says that a tap before the first state is consumed without calling the presenter. Nothing on screen tells the user that. The area looks live, accepts the press and does nothing, which reads as a broken button.

Two more gaps come from the same cause: the absence of a gift is never drawn as a state. onBindPresentState loads an image only for a non-null id, so with a null id the ImageView keeps whatever it showed before. And onBind attaches the click listeners without touching presentId, the picture or the price, so a holder that is bound a second time carries all three over from its previous use until a new state arrives. A gift tap in that window sends the earlier id, and since the row quotes a price for the gift, acting on old data there is worse than doing nothing.

Take a state with id 42 followed by one with a null id. Under the present lines the first loads the picture for 42, and the second sets presentId to null but leaves that picture in place, so the row advertises a gift that a tap cannot send. With the new lines the second state disables the gift area, drops its alpha to 0.4 and makes the picture INVISIBLE. If id 43 follows, the area is enabled again at alpha 1, the image view is VISIBLE and the picture for 43 is requested.

Now take a holder that last showed 42 and is bound again. Today presentId is still 42 when onBind finishes, unless a stream has already emitted while being subscribed to, so a quick tap sends 42. In the new version the bind puts the gift half into the no-gift state first and hides the price, and only the next state brings them back. That reset has to come before the subscriptions: a stream that replays its latest value may emit during subscription, and a reset placed afterwards would wipe out the fresh gift.

I want presentId and the look of the area to change together, so I route both the reset and the incoming state through one small function, showGift, which takes the id or null. Setting the enabled flag in onBind and again in onBindPresentState would work today, but it leaves two places that can drift apart, and that drift is the very fault being fixed.

Disabling the area suits this better than removing its click listener. A disabled view that is still clickable goes on consuming touches, so a press on the gift half does not fall through to whatever lies beneath it, and accessibility services are told that the control is unavailable. The null check in onViewClicked stays, because a click performed from code does not look at the enabled flag.

For the picture I prefer hiding to clearing the drawable. showServerImage probably finishes its work later, so a load started for the previous gift could put its image back after a clear; an invisible view stays blank whatever arrives. INVISIBLE rather than GONE also keeps the space, so the row does not jump as the gift comes and goes. One thing remains as it is now: when one gift replaces another, the earlier picture may show until the new one has loaded.

The price label needs a little care. Its text and visibility still come straight from each state, even one with a null id, because the presenter may have a reason to show a price there. Only the gap between a bind and the first state is covered by the holder, with INVISIBLE, and the first state overwrites that. The cost is that a rebound row may show the dimmed look briefly if the state arrives asynchronously. I accept that, since the alternative is a live button over old data. The vote half is left alone, as its tap needs no cached id.

A test should pin four things: after a bind with no state the gift area is disabled and a tap sends nothing; after a state with id 42 it is enabled and a tap sends 42; after a null id it is disabled again with the picture hidden; and a second bind of the same holder does not send 42 before a new state comes. A stream that emits on subscription deserves its own case, because it guards the order inside onBind. It still has to be checked that the subscriptions of an earlier bind are disposed before the next one, since a late emission from them would re-enable the area.

@@ -2,7 +2,8 @@
  * Shows a reply row with two tappable areas, one that sends a vote and one that sends a gift, both
  * reported to the presenter with the same source string. On bind it subscribes to two presenter
  * streams chosen by the positive flag. Their emissions fill the price labels and cache the gift id
- * that a later gift tap relies on.
+ * that a later gift tap relies on. The gift area is enabled only while that id is known, and every
+ * bind starts without one.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -22,8 +23,9 @@
 
 class ActionsVoteViewHolder(root: View, presenter: IContract.IChatPresenter, val positive: Boolean) : VoteViewHolder(root, presenter, positive) {
     /**
-     * Set from the latest present state and null until the first one arrives, so a gift tap before
-     * then is consumed without calling the presenter.
+     * Gift that a tap on the gift area sends. Null from each bind until a present state brings an
+     * id, and again whenever a state comes without one. Change it only through [showGift], which
+     * keeps the look of the gift area in step with it.
      */
     private var presentId: Long? = null
 
@@ -39,6 +41,8 @@
      */
     override fun onViewClicked(v: View): Boolean = when (v) {
         voteArea -> { presenter.clickOnSendVote("chat.reply.vote"); true }
+        // The area is disabled while there is no id, but a click performed from code ignores that,
+        // so the id is still checked here.
         giftArea -> { presentId?.let { presenter.clickOnSendGift(it, "chat.reply.vote") }; true }
         else -> false
     }
@@ -47,6 +51,10 @@
         super.onBind(item)
         voteArea.setOnClickListener(this)
         giftArea.setOnClickListener(this)
+        // A reused holder still has the gift and price of its previous bind. They are dropped before
+        // subscribing, because a stream may emit its latest state during the subscription.
+        showGift(null)
+        presentCostView.visibility = View.INVISIBLE
         // Each subscription is added to compositeDisposable; the positive flag selects which vote
         // and present answer streams are observed.
         compositeDisposable.add(presenter.getVoteAnswerViewState(positive).subscribeWithLogError { onBindVoteState(it) })
@@ -59,17 +67,33 @@
     }
 
     private fun onBindPresentState(state: PresentViewState) {
-        presentId = state.presentId
-        // The image is loaded only for a non-null id; with a null id presentView keeps whatever
-        // image it showed before.
-        presentId?.let {
-            ImageType.GIFT.getSmallRef(it)
-        }?.let { ref ->
-            presentView.showServerImage(ref, ShapeProvider.ORIGINAL)
-        }
+        showGift(state.presentId)
         // Visibility and price text come straight from the state, independent of whether an id was
         // present.
         presentCostView.visibility = state.visibility
         presentCostView.text = state.priceText
     }
+
+    /**
+     * Makes [id] the gift to send and draws the gift area to match. With a null id the area is
+     * dimmed and disabled; it still consumes touches, so they do not reach the views below.
+     */
+    private fun showGift(id: Long?) {
+        val available = id != null
+        presentId = id
+        giftArea.isEnabled = available
+        giftArea.alpha = if (available) GIFT_AVAILABLE_ALPHA else GIFT_UNAVAILABLE_ALPHA
+        // Hidden rather than cleared: a load started for the previous gift may still finish later.
+        presentView.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        id?.let {
+            ImageType.GIFT.getSmallRef(it)
+        }?.let { ref ->
+            presentView.showServerImage(ref, ShapeProvider.ORIGINAL)
+        }
+    }
+
+    private companion object {
+        const val GIFT_AVAILABLE_ALPHA = 1f
+        const val GIFT_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
